The registration test presses the SMS-login link and then agrees to the consent dialog, but never checks that the phone is left alone until then. It should fail if the server has already texted a code to the number before the shop agrees.

Right after the tap on tvSmsLogin, the test goes straight to pressing "Agree and Continue". Nothing looks at what the server has printed at that moment, so an app that requests the code as soon as the link is tapped still passes. The code is only looked up later, on the code screen, and by then a text sent too early looks the same as one sent at the right time.

The lookup that exists cannot answer the question as it stands. sentCode waits for a match, up to 100 rounds with 50 ms sleeps, and throws an AssertionError when none comes. For this check, no match is the good outcome, and I don't want to spend five seconds and catch an error to learn it. So I separate looking from waiting: sentCode becomes a single look that returns the last matching code or null, and a small waiting method does the polling for the code screen. Keeping the pattern in one place matters, because a second copy could drift and make the absence check pass for the wrong reason.

With "SMS to +63 9175550123: 482913" in the buffer, sentCode returns "482913" both now and afterwards. With no such line, it now polls and throws "no SMS to +63 9175550123"; afterwards it returns null at once, while the waiting method keeps the same limit, pause and message. If that line is already printed while the consent dialog is up, the test now carries on, and afterwards it stops with "SMS sent before consent".

The check needs a settle round before it, since a premature request probably takes a moment to reach the server. A very slow one could still slip past, so this can miss a fault but should not invent one. The match is on the full number with its area code, so texts to other numbers don't affect it. The consent click itself stays as it is.

@@ -17,6 +17,7 @@
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,10 @@
         assertEquals("+63", login.tvArea.getText().toString());
         login.etPhone.setText(PHONE);
         tap(login.findViewById(R.id.tvSmsLogin));
+        // No code may go out before the shop agrees; the settle round gives a request made too
+        // early time to reach the server and be printed.
+        settle();
+        assertNull("SMS sent before consent", sentCode("+63 " + PHONE));
         // Tapping the SMS-login link raises a consent dialog, and its button must be pressed
         // before the next screen starts.
         click(ShadowDialog.getLatestDialog(), "Agree and Continue");
@@ -121,7 +126,7 @@
         SmsLoginActivity smsLogin = (SmsLoginActivity) open(nextStarted(login));
         tap(((app.databinding.GeneratedBaseBinding) smsLogin.getBinding()).loginButton);
         SmsCodeInputActivity codeInput = (SmsCodeInputActivity) open(nextStarted(smsLogin));
-        ((app.databinding.SmsLoginBinding2) codeInput.getBinding()).etCode.setText(sentCode("+63 " + PHONE));
+        ((app.databinding.SmsLoginBinding2) codeInput.getBinding()).etCode.setText(awaitCode("+63 " + PHONE));
 
         // Typing the code is enough to move on: no button is tapped, and the next started screen
         // is step 1.
@@ -169,22 +174,28 @@
         assertEquals(MainActivity.class.getName(), nextStarted(register2).getComponent().getClassName());
     }
 
-    private String sentCode(String to) throws InterruptedException {
+    private String awaitCode(String to) throws InterruptedException {
+        // Polls the buffer up to 100 times, 50 ms apart, about five seconds in all, and then
+        // fails.
+        for (int i = 0; i < 100; i++) {
+            String code = sentCode(to);
+            if (code != null) return code;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no SMS to " + to);
+    }
+
+    /** The last code printed for the number so far, or null when none has been. */
+    private String sentCode(String to) {
         // Pattern.quote keeps the "+" in "+63 ..." literal instead of a repetition operator; the
         // code must be exactly six digits.
         Pattern p = Pattern.compile("SMS to " + Pattern.quote(to) + ": (\\d{6})");
-        // Polls the buffer up to 100 times, 50 ms apart, about five seconds in all, and then
-        // fails.
-        for (int i = 0; i < 100; i++) {
-            synchronized (printed) {
-                Matcher m = p.matcher(printed.toString());
-                String code = null;
-                while (m.find()) code = m.group(1);
-                if (code != null) return code;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no SMS to " + to);
+        synchronized (printed) {
+            Matcher m = p.matcher(printed.toString());
+            String code = null;
+            while (m.find()) code = m.group(1);
+            return code;
+        }
     }
 
     /**
